The dimension-entry procedure always spawns exactly six Spookers. The only way to get a different number is to copy or delete whole spawn blocks by hand, and the six near-identical copies are easy to get out of step. Callers should be able to say how many mobs to spawn through the dependency map. When they say nothing, the procedure should behave exactly as today: six mobs at the given position, each with its own random facing. Zero or a negative number should spawn nothing rather than fail. Existing callers must keep working unchanged.

Today the procedure reads x, y, z and world from the dependency map. It then runs six copies of the same block. Each copy checks `world.field_72995_K`, builds a new `EntitySpookers.EntityCustom`, places it at x, y, z with a yaw of `world.field_73012_v.nextFloat() * 360F`, and hands it to `world.func_72838_d`. The only thing that varies between copies is the random draw. The count of six lives only in how many times that block was pasted, and a comment even tells maintainers to add or remove whole blocks to change it. That is the gap: the number is fixed in code and cannot be chosen per call.

I want an optional "count" entry in the dependency map, in the same spirit as the existing keys. When it is absent, count is six, so every current caller gets the same result. When it is present, it is read with the same Integer unboxing cast the file already uses for x, y and z. A Double under "count" would throw ClassCastException just as it would under "x". That matches the existing contract, and the cast comment should say that count is covered too.

I do not treat "count" like the four required keys. Those keys log "Failed to load dependency ..." and return, and doing the same for count would break every caller that never passes it. So count gets a null check that falls back to six, and the comment above the required-key checks should say that only those four are required.

The six copies become one loop. I also considered keeping the blocks and guarding each one with an index test. That keeps the duplication the task is trying to remove and still caps the count at six. A plain `for (int i = 0; i < count; i++)` handles any size, and `i < count` means zero or a negative value simply runs no iterations, which is the "spawn nothing" outcome the task asks for.

The side check moves outside the loop. Previously `!world.field_72995_K` was tested before each spawn. The flag is a property of the world and spawning an entity probably does not flip it, so testing it once gives the same behaviour. On the side where it is true, nothing spawns, as before, and no random numbers are drawn, as before.

With count absent on the spawning side, the current lines call nextFloat() six times in order and add six entities at x, y, z. The new lines do the same: six iterations, six draws in the same order, six entities at the same spot. With count set to 2 and x=10, y=64, z=-3, the current lines ignore the entry and spawn six mobs at (10, 64, -3). The new lines spawn two there, each with its own yaw in [0, 360). With count set to 0 or -1, the current lines spawn six and the new lines spawn none.

Several comments become false and need updating. The header describes six identical blocks. The comment on the last copy describes adding or removing blocks. The comment after the first block describes the flag being checked again per copy. I fold the angle explanation into a single comment above the loop and describe the default and the optional count in the header. The `entityToSpawn != null` check stays inside the loop as it was. It is always true after a constructor, but it is part of the file's style, and removing it is not this task.

A test should cover four cases. With no "count" key, the world should receive exactly six EntityCustom instances at the given position. With "count" set to 3, it should receive three. With 0 and with a negative value, it should receive none and nothing should be thrown. Finally, a world whose `field_72995_K` is true should still receive nothing regardless of count. No new imports are needed, because the loop and the null check use only language features.

@@ -1,8 +1,9 @@
 /*
- * Spawns six EntitySpookers.EntityCustom mobs at one position read from a dependency map holding
- * x, y, z and world. Six identical blocks each build a new entity, place it at the given
- * coordinates with a random angle and add it to the world. Each block does this only when
- * world.field_72995_K is false, so where that flag is true nothing spawns.
+ * Spawns EntitySpookers.EntityCustom mobs at one position read from a dependency map holding
+ * x, y, z and world, plus an optional count. Six mobs spawn unless count says otherwise; zero
+ * or a negative count spawns none. Each mob is built, placed at the given coordinates with a
+ * random angle and added to the world. This happens only when world.field_72995_K is false,
+ * so where that flag is true nothing spawns.
  */
 package net.mcreator.honeycraft.procedure;
 
@@ -20,8 +21,8 @@
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// All four keys are checked before any cast. The first missing one logs its name and
-		// returns, so no entity is spawned at all.
+		// All four required keys are checked before any cast. The first missing one logs its name
+		// and returns, so no entity is spawned at all. The optional count key is not checked here.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure HeckPlayerEntersDimension!");
 			return;
@@ -38,60 +39,25 @@
 			System.err.println("Failed to load dependency world for procedure HeckPlayerEntersDimension!");
 			return;
 		}
-		// Each cast unboxes an Integer. A Double or any other type stored under these keys would
-		// throw ClassCastException.
+		// Each cast unboxes an Integer, count included when it is present. A Double or any other
+		// type stored under these keys would throw ClassCastException.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// count is optional and defaults to six. Zero or a negative value spawns nothing.
+		int count = dependencies.get("count") == null ? 6 : (int) dependencies.get("count");
 
 		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntitySpookers.EntityCustom(world);
-			if (entityToSpawn != null) {
-				// The angle is nextFloat() times 360F, which falls from 0 up to but not including
-				// 360; for example, a draw of 0.25 gives 90. Every mob gets the same x, y and z,
-				// so all six share one spot.
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		// The flag is checked again for each copy. The copies differ only in the random angle each
-		// one draws.
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntitySpookers.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntitySpookers.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntitySpookers.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntitySpookers.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		// This is the sixth and last copy. To change the number of mobs, add or remove whole
-		// blocks like this one.
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntitySpookers.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_72838_d(entityToSpawn);
+			// The angle is nextFloat() times 360F, which falls from 0 up to but not including
+			// 360; for example, a draw of 0.25 gives 90. Every mob gets the same x, y and z,
+			// so all of them share one spot and differ only in the random angle each one draws.
+			for (int i = 0; i < count; i++) {
+				Entity entityToSpawn = new EntitySpookers.EntityCustom(world);
+				if (entityToSpawn != null) {
+					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+					world.func_72838_d(entityToSpawn);
+				}
 			}
 		}
 	}
